When the activity list comes back empty or fails, the fragment offers no way to reload it except pulling the list down. The "no activities" placeholder image does nothing when tapped. The error callback also throws away the retry action the presenter hands it, and it shows nothing at all. Users who land on an empty or failed screen should be able to tap the placeholder to try again. An error should show that same placeholder. A second tap while a reload is already under way should not send another request.

Today the fragment has two ways to talk about a missing list. `showNullLayout` toasts "暂无活动", makes `activityNullImv` visible, sets the adapter of `activityRecycle` to null and calls `hideProgress`. `showErrorLayout` receives a `View.OnClickListener` and only calls `hideProgress`; its own comment says the listener is ignored. `hideErrorLayout` likewise does nothing but `hideProgress`. So the placeholder image is a dead end. Once it is showing, the only way back to data is the pull-to-refresh gesture that `onRefresh` handles, and nothing on screen hints at that.

The gap is plainest with the error path. Whoever calls `showErrorLayout`, probably the presenter or the `MvpFragment` base, bothers to build a retry action and pass it in. This fragment drops it on the floor and leaves whatever was on screen before. If the first load fails, the user sees an empty list with no placeholder, no retry and only a toast from `onError`, if that runs as well.

What I want is for the placeholder to become the retry affordance in both cases. After an empty reply, tapping the image re-sends the same request that `onRefresh` sends, through `sendRequest`. After an error, tapping it runs the presenter's listener when one is given, and otherwise falls back to the same reload. `showErrorLayout` should also make the placeholder visible and clear the list, as `showNullLayout` does, so the image the user is told to tap is actually there. `hideErrorLayout` should then hide it again. Without that, the new visibility in `showErrorLayout` would leak past a successful reload that goes through `hideErrorLayout` rather than `hideNullLayout`.

I will keep one reusable listener in a field for the plain reload. On click it first disarms the placeholder, then calls `showProgress` so the tap gives immediate feedback, then calls `sendRequest`. Disarming first is what stops a double tap from firing two requests. Once the click handler is gone, further taps land on an unclickable view. The placeholder is re-armed only when a new empty or error result arrives. The presenter probably shows progress itself when a request starts, so `showProgress` may run twice. Both calls go to the same `loadPrograss`, and `hideProgress` on the reply closes it, so that is harmless.

Disarming needs care on Android. `View.setOnClickListener(null)` removes the handler but still marks the view clickable. The helper therefore also calls `setClickable(false)`, so a disarmed image does not swallow touches or show a pressed state. I am putting arm and disarm into two small private helpers next to `onRefresh` so the four callbacks read the same way.

For the error case, I wrap the presenter's listener instead of installing it directly. The wrapper disarms the placeholder and then calls `listener.onClick(v)`. This gives the same single-shot guarantee as the plain reload. When the listener is null, I install the plain reload. That keeps the placeholder useful even if some caller passes nothing, and `sendRequest` already knows which list to ask for from the cached `identity`.

I considered simply calling the presenter's listener everywhere and never writing my own reload. But `showNullLayout` receives no listener at all, and an empty reply is the more common dead end. I also considered wiring `onRefresh` as the click action. That would work, but `onRefresh` is the pull-to-refresh entry point and is driven from outside the fragment in tests. Keeping the tap path separate means it can disarm and show progress without changing what a refresh does.

There is one behavioural change a caller could notice. `showErrorLayout` now clears the list adapter and shows the placeholder, where before it left existing rows alone. A failed pull-to-refresh after a good load will therefore swap the rows for the placeholder. I accept that for consistency. The placeholder and the list were never meant to show at the same time; `showNullLayout` already clears the adapter for the same reason. `onError` itself stays as it is, a `hideProgress` plus a toast, because it is given no retry action.

`hideNullLayout` runs after every successful list reply, from both `setActivityList` and `setServerActivityList`. It must disarm the placeholder as well as hide it, so a stale handler does not survive on a view that is `GONE` and later made visible by some other path. `hideErrorLayout` gets the same disarm, the `GONE` visibility and its existing `hideProgress`. The class header comment also needs updating, because it currently describes the placeholder only as something `showNullLayout` shows.

Take a seller with an empty list as an example. Today the reply reaches `showNullLayout`: the toast appears, the image becomes visible, the adapter is null, and tapping the image does nothing. With the change, the same reply also arms the image. One tap makes it unclickable, shows the progress dialog and calls `presenter.getActivityList(1, 10, shopId, "")`, the same call a refresh makes. A second tap before the reply is ignored. If the reply is now non-empty, `setActivityList` installs the adapter and `hideNullLayout` hides and disarms the image.

Now take an error passed to `showErrorLayout` with a listener L. Today L is discarded, the image keeps whatever visibility it had, and only the spinners stop. Afterwards, the image is visible, the list is empty and both spinners are stopped. A tap disarms the image and calls L once, and later taps do nothing until another empty or error callback re-arms it. With a null listener, the tap instead resends through `sendRequest`, which picks the seller or server list from `identity`.

A test can reuse the existing setup that finds the `ActivityFragment` tab in the main activity. It should call `showNullLayout`, perform a click on the placeholder and check that exactly one list request reaches the presenter. It should then click again and check that no second request goes out. For the error path, it should call `showErrorLayout` with a counting listener and check that the image is visible and the listener runs exactly once across two clicks. It should also check that `hideErrorLayout` and `hideNullLayout` both leave the image gone and not clickable.

@@ -4,8 +4,10 @@
  * seller list or the server list, chosen by role, and also for a node3 image. The presenter
  * answers through the view callbacks. Each list callback builds a fresh adapter whose row clicks
  * open the detail screen with the tapped item's id, while showNullLayout empties the list and
- * shows a placeholder image. The list, empty, error and image callbacks all end in hideProgress,
- * which also stops the refresh spinner.
+ * shows a placeholder image that reloads the list when tapped. showErrorLayout shows the same
+ * placeholder and runs the given retry listener, or the same reload, on a tap; each tap works
+ * once until the next empty or error result. The list, empty, error and image callbacks all end
+ * in hideProgress, which also stops the refresh spinner.
  */
 package com.velnofen.mofangyun.fragment;
 
@@ -56,6 +58,19 @@
     MySwipeRefreshLayout refreshLayout;
     private int pageSize = 10;
     private String identity;
+    /**
+     * Armed on the placeholder image after an empty reply (or an error without its own retry
+     * action), so a tap reloads the list without a pull-to-refresh.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disarm first so a second tap before the reply sends no second request.
+            disarmPlaceholder();
+            showProgress();
+            sendRequest();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -90,6 +105,16 @@
         // Re-sends the same page-1 request; the spinner stops when hideProgress runs on the reply
         // or error.
         sendRequest();
+    }
+
+    private void armPlaceholder(View.OnClickListener action) {
+        activityNullImv.setOnClickListener(action);
+    }
+
+    private void disarmPlaceholder() {
+        // setOnClickListener(null) still leaves the view clickable, so clear that as well.
+        activityNullImv.setOnClickListener(null);
+        activityNullImv.setClickable(false);
     }
 
     private void sendRequest() {
@@ -166,6 +191,8 @@
     public void showNullLayout() {
         toast("暂无活动");
         activityNullImv.setVisibility(View.VISIBLE);
+        // A tap on the placeholder reloads the same list once.
+        armPlaceholder(retryListener);
         // Removing the adapter clears rows left over from an earlier reply while the placeholder
         // shows.
         activityRecycle.setAdapter(null);
@@ -174,19 +201,36 @@
 
     @Override
     public void hideNullLayout() {
+        disarmPlaceholder();
         activityNullImv.setVisibility(View.GONE);
         hideProgress();
 
     }
 
     @Override
-    public void showErrorLayout(View.OnClickListener listener) {
-        // The listener is ignored; only progress and the refresh spinner are stopped.
+    public void showErrorLayout(final View.OnClickListener listener) {
+        // Shows the placeholder over an emptied list; a tap runs the given retry action once,
+        // or reloads the list when none is given.
+        activityNullImv.setVisibility(View.VISIBLE);
+        activityRecycle.setAdapter(null);
+        if (listener == null) {
+            armPlaceholder(retryListener);
+        } else {
+            armPlaceholder(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disarmPlaceholder();
+                    listener.onClick(v);
+                }
+            });
+        }
         hideProgress();
     }
 
     @Override
     public void hideErrorLayout() {
+        disarmPlaceholder();
+        activityNullImv.setVisibility(View.GONE);
         hideProgress();
     }
 
